The model list shows a progress bar while a model is being pushed (status 1) or is paused (status 2). The bar never shows how far the push has got, though. The adapter gives it no value, so the user sees a bar with no meaning, and a paused push looks the same whatever its state.

The adapter should remember the last percentage reported for each model and show it on that model's row. Progress reports from a background thread must be safe. A report should redraw only the affected visible row, not the whole list. Progress kept for deleted or replaced models should be forgotten.

Today `getView` handles the progress bar with a simple three-way branch on `row.pushStatus`. Status 1 makes `mProgressbar` visible and labels the push button with `push_stop`. Status 2 makes it visible with `push_resume`. Anything else hides it and shows `push_start`. Nothing in that branch, or anywhere else in the adapter, calls `setProgress`, `setMax` or `setIndeterminate`. The bar is only a visibility toggle. Whatever value the layout gave it, or whatever a recycled row left behind, is what the user sees. The adapter has no place to hold a percentage, and no way for the code doing the push to hand one over.

The constructor also takes a `Handler` and stores it in `mHandler`, but nothing uses it. Push work is probably done off the UI thread, and its progress has to reach the view on the main thread. That unused handler is the natural route, so I will use it rather than ask callers to do their own posting.

First, where does the percentage live? I can only rely on the `CarModel` fields this adapter already touches: `nameStringChinese`, `filesize`, `index` and `pushStatus`. Adding a field to `CarModel` would reach outside this file. So the adapter keeps its own table from model to last reported percentage.

Keying by position is wrong. `deleListData` removes entries from `mList`, and every later row shifts up by one, so a position-keyed table would pin progress to the wrong model. Keying by `equals` is risky too, because I do not know how `CarModel` defines equality. An `IdentityHashMap<CarModel, Integer>` follows the record object itself. That matches how the adapter already works: it hands the very same `row` object to the buttons as their tag, and click listeners read it back.

Second, the entry point. A public method takes the model and a percentage, clamps the value to 0..100 and stores it. A matching method clears a model's entry, for when a push finishes or restarts. A read accessor returns the stored value, or a public `PROGRESS_UNKNOWN` of -1 when nothing has been reported. For example, a report of 150 for a model is stored as 100, and a report of -5 is stored as 0.

Both write methods go through one small helper. It runs the work at once when `mHandler` is null or the caller is already on `mHandler`'s looper (`mHandler.getLooper() == Looper.myLooper()`); otherwise it posts a `Runnable` to the handler. So the map is written only on the handler's thread. The same thread calls `getView`, assuming the handler was built for the main looper, which is probably the case since it is handed in by the screen that owns the list.

Third, redrawing. The obvious choice is `notifyDataSetChanged()` on every report. But progress reports can come many times a second, and rebinding every visible row each time is wasteful. It can also make the list flicker.

Instead I let the owning screen give the adapter its list view through a setter. A report then finds the model's adapter position by identity in `mList`. If the list is a `ListView`, it adds `getHeaderViewsCount()` to get the list position. It checks that position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and takes the child at the offset from the first visible position. For example, a model at adapter position 7, in a `ListView` with one header and first visible position 3, maps to list position 8 and child index 5.

I do not need a second copy of the binding code for that child. Calling `getView(position, child, mListView)` takes the recycled-view path: it pulls the `RowModelCachView` from the tag and rebinds the same row in place. I only do this when the child's tag really is a `RowModelCachView`, so a header or footer view is never touched. If no list view was set, the report falls back to `notifyDataSetChanged()`, so callers that never call the setter still see the update. If the model is not in `mList` at all, nothing is redrawn.

Fourth, binding the value. The status branch in `getView` keeps its labels and visibility exactly as now. For statuses 1 and 2 it also calls a private helper that reads the map. With a stored value, the helper sets the bar determinate, sets the max to 100 and sets the progress. With no stored value, a running push (status 1) shows an indeterminate bar, because work is happening but its extent is unknown. A paused push (status 2) with no value shows a determinate bar at 0, because an animated bar would wrongly suggest activity.

Because every visible branch now calls `setIndeterminate`, and every determinate one also sets the progress, a recycled row can no longer show another model's value. For a hidden bar (any other status) the value does not matter, and the next bind resets it.

Fifth, keeping the map tidy. `deleListData` currently throws away the result of `mList.remove(position)`. `ArrayList.remove(int)` returns the removed element, so I can drop that model's map entry right there.

`setDataSource` swaps the caller's list in place. When it does, I walk the map's key set with an `Iterator` and remove any model not present by identity in the new list. Progress for models that stay on screen survives a refresh. Progress for models that vanished does not pile up.

I deliberately do not clear an entry when a row binds with a status other than 1 or 2. Binding should not have side effects, and the code that finishes a push can call the clear method. Until it does, a restarted push shows the old percentage until the next report arrives, which is the documented behaviour. Both comments that describe the old behaviour need updating: the file header, which says the bar merely follows `pushStatus`, and the branch comment in `getView`. The `setDataSource` Javadoc should also mention the pruning.

Edge cases. Reports for a `null` model are ignored. A report that arrives before `mList` is ever set still stores the value but redraws nothing, because `refreshRow` returns early when `mList` is null. Once a list is supplied, the value shows on the first bind. A report for a row scrolled off screen only updates the map, and the row picks the value up when it scrolls back and `getView` runs. Because the map is keyed by identity, a caller that rebuilds new `CarModel` objects for the same models in `setDataSource` loses their stored progress. I accept that: the old objects are gone, and the pushing code holds a reference to the object it is pushing. If a layout uses a spinner-style bar, `setProgress` has no visible effect, but nothing breaks.

Public behaviour otherwise stays the same. `getCount`, `getItem`, the size text, both button tags, `row.index` and the button labels are computed as before. The only change a caller of `deleListData` sees is that the removed model's progress is forgotten. New imports are `android.os.Looper`, `android.widget.AbsListView`, `android.widget.ListView`, `java.util.IdentityHashMap` and `java.util.Iterator`.

A test should pin down several things. Clamping: 150 stores 100, -5 stores 0. A model never reported returns -1. After deleting the row at position 0, the model that moves to position 0 keeps its own percentage, not the deleted one's. `setDataSource` with a list lacking a model drops that model's entry. Binding a status-1 row without a report gives an indeterminate bar, while a status-2 row without a report shows progress 0 and is not indeterminate. Finally, a report made off the handler's thread is applied only after the handler runs the posted task.

@@ -1,6 +1,7 @@
 /*
  * Binds CarModel records to ListView rows showing the model name, its size in megabytes, a delete
- * button and a push button whose label and progress bar follow pushStatus. Rows are recycled the
+ * button and a push button whose label and progress bar follow pushStatus; while a push runs or is
+ * paused the bar shows the last percentage reported for that model. Rows are recycled the
  * same way as in the market list: a RowModelCachView is attached as the tag when a row is first
  * inflated and reused afterwards. Both buttons share one listener from setClicklistener and carry
  * the CarModel as their tag, with its index set to the current position.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DownloadModelListAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -44,6 +50,15 @@
 	private String filePath = Constant.FILE_ICON_PATH;
 	private Handler mHandler = null;
 
+	private static final int PROGRESS_MAX = 100;
+	/** Returned by getPushProgress when no percentage has been reported for a model. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Last reported push percentage per model, keyed by identity so it follows the record
+	// when rows are deleted or the list is reordered.
+	private final IdentityHashMap<CarModel, Integer> mPushProgress = new IdentityHashMap<CarModel, Integer>();
+	// List showing this adapter, used to rebind a single visible row on a progress report.
+	private AbsListView mListView = null;
+
 	private LazyImageLoader mLazyImageLoader;
 
 	public DownloadModelListAdapter(Context context, Handler mHandler) {
@@ -58,10 +73,17 @@
 
 	/**
 	 * Stores the caller's list reference itself; null is ignored and the old list stays.
+	 * Progress recorded for models that are not in the new list is dropped.
 	 */
 	public void setDataSource(ArrayList<CarModel> list) {
 		if (list != null) {
 			this.mList = list;
+			Iterator<CarModel> it = mPushProgress.keySet().iterator();
+			while (it.hasNext()) {
+				if (indexOfModel(list, it.next()) < 0) {
+					it.remove();
+				}
+			}
 		}
 	}
 	
@@ -71,12 +93,113 @@
 	 */
 	public void deleListData(int position){
 		if(mList.size()>0){
-			mList.remove(position);
+			CarModel removed = mList.remove(position);
+			mPushProgress.remove(removed);
 		}
 	}
 
 	public void setClicklistener(View.OnClickListener listener) {
 		this.mClicklistener = listener;
+	}
+
+	/**
+	 * Lets progress reports rebind only the affected visible row of this list. Without a list
+	 * every report falls back to notifyDataSetChanged.
+	 */
+	public void setListView(AbsListView listView) {
+		this.mListView = listView;
+	}
+
+	/**
+	 * Records the push percentage of a model, clamped to 0..100, and redraws its row if shown.
+	 * May be called from any thread; the work is moved to the handler's thread when needed.
+	 */
+	public void setPushProgress(final CarModel model, final int percent) {
+		if (model == null) {
+			return;
+		}
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				int clamped = percent < 0 ? 0 : (percent > PROGRESS_MAX ? PROGRESS_MAX : percent);
+				mPushProgress.put(model, clamped);
+				refreshRow(model);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the percentage of a model, for example once its push has finished or is started
+	 * again. May be called from any thread.
+	 */
+	public void clearPushProgress(final CarModel model) {
+		if (model == null) {
+			return;
+		}
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				if (mPushProgress.remove(model) != null) {
+					refreshRow(model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the last percentage reported for the model, or PROGRESS_UNKNOWN if there is none.
+	 * Meant to be read on the handler's thread.
+	 */
+	public int getPushProgress(CarModel model) {
+		Integer progress = mPushProgress.get(model);
+		return progress == null ? PROGRESS_UNKNOWN : progress;
+	}
+
+	private void runOnHandler(Runnable task) {
+		if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+
+	/**
+	 * Rebinds the row of the model in place when it is visible, reusing getView on the existing
+	 * child; rows off screen pick up the value when they are bound again.
+	 */
+	private void refreshRow(CarModel model) {
+		if (mList == null) {
+			return;
+		}
+		int position = indexOfModel(mList, model);
+		if (position < 0) {
+			return;
+		}
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int listPosition = position;
+		if (mListView instanceof ListView) {
+			listPosition += ((ListView) mListView).getHeaderViewsCount();
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > mListView.getLastVisiblePosition()) {
+			return;
+		}
+		View child = mListView.getChildAt(listPosition - first);
+		if (child != null && child.getTag() instanceof RowModelCachView) {
+			getView(position, child, mListView);
+		}
+	}
+
+	private static int indexOfModel(ArrayList<CarModel> list, CarModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,13 +262,16 @@
 			mBtPush.setVisibility(View.VISIBLE);
 			mBtPush.setOnClickListener(mClicklistener);
 			mBtPush.setTag(row);
-			// Status 1 and 2 both show the progress bar, with the stop and resume labels; other
-			// values hide it and show start, so every branch resets state left by a recycled row.
+			// Status 1 and 2 both show the progress bar, with the stop and resume labels, and set
+			// it to the model's last reported percentage; other values hide it and show start, so
+			// every branch resets state left by a recycled row.
 			if (row.pushStatus == 1) {
 				mProgressbar.setVisibility(View.VISIBLE);
+				bindProgress(mProgressbar, row, true);
 				mBtPush.setText(R.string.push_stop);
 			} else if(row.pushStatus == 2){
 				mProgressbar.setVisibility(View.VISIBLE);
+				bindProgress(mProgressbar, row, false);
 				mBtPush.setText(R.string.push_resume);
 			}else{
 				mProgressbar.setVisibility(View.GONE);
@@ -154,6 +280,21 @@
 			
 		}
 		return rowView;
+	}
+
+	/**
+	 * Shows the last reported percentage. Without a report a running push gets an indeterminate
+	 * bar and a paused one a bar at zero.
+	 */
+	private void bindProgress(ProgressBar bar, CarModel row, boolean running) {
+		Integer progress = mPushProgress.get(row);
+		if (progress == null && running) {
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setMax(PROGRESS_MAX);
+			bar.setProgress(progress == null ? 0 : progress);
+		}
 	}
 
 	/**
